When the dialog_reorder layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing view: btnNO, then btnYes, title, tvMsg. Whoever fixes the layout learns about the next missing view only on the next run, one view at a time. Binding should report every missing view in a single exception. When exactly one view is missing, the exception type and message must stay exactly as they are today, so anything that matches on the current wording keeps working.

Today `bind` runs the four lookups inside a labeled block, `missingId`. Before each lookup it assigns the view's resource id to the local `id`, and it breaks out of the block as soon as one lookup returns null. After the block it turns that `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment says so, and so does the comment on the first lookup: btnNO is reported even if other views are missing as well. Any view that comes after the first missing one is never looked up at all.

That order is the cause of the weakness. Breaking early leaves nothing to report but the first failure. The labeled-block shape cannot carry more than one id, because `id` is overwritten before every lookup and the break leaves the block for good. A layout that lost btnYes and tvMsg in a refactor surfaces btnYes first. After that is fixed, tvMsg surfaces, and each round costs a build and a trip to the dialog.

I could keep the labeled block and just stop breaking, but then the single `id` variable would have to become a collection anyway, and the block would no longer serve any purpose. Clearer is to do the four lookups unconditionally, one line each, with the id passed straight to `ViewBindings.findChildViewById`, and then test each result for null and collect the missing ids into a `List<Integer>` in the same fixed order: btnNO, btnYes, title, tvMsg. If the list is empty, the binding is constructed exactly as before. The existing constructor call and its comment about matching argument order and the `ConstraintLayout` cast can stay untouched, now inside an `if (missingIds.isEmpty())` instead of at the end of the labeled block. The indentation happens to be the same, so those lines read identically.

Building the exception goes into a small private static helper that returns it rather than throwing it, so `bind` ends in a plain `throw missingViews(rootView, missingIds);` and the compiler sees that every path returns or throws. I keep the type `NullPointerException` because callers that catch it today should keep catching it.

The wording needs care. With one id in the list, the helper produces exactly the old string: "Missing required view with ID: " concatenated with the resource name. With more than one, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in lookup order. I join with a `StringBuilder` rather than `String.join` or `TextUtils.join`. The first may not be available on every Android level the app supports, and the second would pull in a class this file does not use yet. `bind` and the helper need only `ArrayList` and `List` from `java.util`, so those two imports are the only new ones.

Take as an example a layout that has the title and both buttons but lacks tvMsg. Today the lookups for btnNO, btnYes and title succeed, `id` ends up holding R.id.tvMsg, and the message is "Missing required view with ID: " plus the resource name of R.id.tvMsg. The resource name is probably of the form com.app.leservices:id/tvMsg, since R lives in that package. With the new code the list holds just R.id.tvMsg, the single-view branch runs, and the message is character for character the same.

Now a layout that lacks btnYes and tvMsg. Today the btnYes lookup returns null, the block breaks, and the message names only btnYes. The tvMsg lookup never runs. With the new code all four lookups run, the list is R.id.btnYes then R.id.tvMsg, and the message becomes "Missing required views with IDs: " followed by the btnYes name, a comma and space, and the tvMsg name. A layout missing all four yields all four names in the order btnNO, btnYes, title, tvMsg.

There are a few edge cases. The cast to `ConstraintLayout` still happens only after every child has been found, so a wrong root type with all children present still fails at the cast, as before. If the root is wrong and children are missing, the missing-view exception wins, also as before, because the cast sits in the success branch. Running the lookups that used to be skipped is harmless: `findChildViewById` only searches the hierarchy and has no side effects worth worrying about. The one visible difference for the single-missing case is that the exception is now created inside the helper, so the top frame of its stack trace is the helper rather than `bind`. `bind` still appears directly beneath it, and nothing reasonable depends on that frame.

Beyond `bind`, the class comment at the top of the file has to change, because it promises that bind names the first missing view. It should now say that all four children are looked up and that one exception names every missing one. The comment inside `bind` that explains btnNO being reported even when others are missing becomes false, and so does the trailing comment about `id` still holding the last id assigned before the break. Both go, replaced by a short note on the new order of lookups and reporting. Neither `inflate` overload needs anything: both already route through `bind` and pass its exception through unchanged.

No public signature moves. `bind`, both `inflate` methods, the four public fields and `getRoot` keep their names and types. The new helper is private. A caller that binds a correct layout sees no difference at all. One that binds a layout missing a single view sees the same exception with the same text.

A test should pin down three things. First, a layout with every view present still binds, and the fields hold the right views in the right places, especially the two buttons and the two text views, which share types. Second, a layout missing exactly one view, say tvMsg, throws a `NullPointerException` whose message equals the old singular text for that id. Third, a layout missing two views, say btnYes and tvMsg, throws one exception whose message uses the plural prefix and lists both resource names in lookup order, separated by a comma and a space. A fourth case, with all four missing, would confirm the order across the whole list.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_reorder layout, a ConstraintLayout with no and yes buttons, a title and a
- * message, to typed final fields. Both inflate overloads route through bind. bind checks the four
- * children by id in a fixed order and either constructs the binding or throws, naming the first
- * one that is missing.
+ * message, to typed final fields. Both inflate overloads route through bind. bind looks up all four
+ * children by id and either constructs the binding or throws a single exception that names every
+ * one that is missing, in a fixed order.
  */
 package com.app.leservices.databinding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReorderBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -67,44 +70,53 @@
 
   @NonNull
   public static DialogReorderBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported after the block.
-    int id;
-    missingId: {
-      // Because btnNO is checked first, its absence is reported even if other views are also
-      // missing.
-      id = R.id.btnNO;
-      AppCompatButton noButton = ViewBindings.findChildViewById(rootView, id);
-      if (noButton == null) {
-        break missingId;
-      }
+    // Every child view is required. All four are looked up before anything is reported, so one
+    // exception names every missing view, in the order the lookups run.
+    AppCompatButton noButton = ViewBindings.findChildViewById(rootView, R.id.btnNO);
+    AppCompatButton yesButton = ViewBindings.findChildViewById(rootView, R.id.btnYes);
+    AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, R.id.tvMsg);
 
-      id = R.id.btnYes;
-      AppCompatButton yesButton = ViewBindings.findChildViewById(rootView, id);
-      if (yesButton == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (noButton == null) {
+      missingIds.add(R.id.btnNO);
+    }
+    if (yesButton == null) {
+      missingIds.add(R.id.btnYes);
+    }
+    if (titleView == null) {
+      missingIds.add(R.id.title);
+    }
+    if (messageView == null) {
+      missingIds.add(R.id.tvMsg);
+    }
 
-      id = R.id.title;
-      AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMsg;
-      AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // noButton and yesButton share a type, as do titleView and messageView, so their argument
       // order must match the constructor's parameters. The cast also requires the root to be a
       // ConstraintLayout.
       return new DialogReorderBinding((ConstraintLayout) rootView, noButton, yesButton, titleView,
           messageView);
     }
-    // id still holds the last id assigned before the break. For example, if tvMsg is the missing
-    // view, the message carries the resource name of R.id.tvMsg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-view wording, so its message reads exactly as before.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : ids) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
